When a later search reaches the already open search screen, nothing records what arrived. A request lacking its tab or search text silently falls back to defaults, and one arriving before the pager exists selects nothing. Make these cases diagnosable from the log without exposing typed text.

onRefreshBundle turns a Bundle into a tab index, search text, request_id and url_add, and then posts a SearchBeanChange. An absent id or search is replaced quietly: a missing id becomes 0 and a missing search becomes an empty string. After that, a caller that forgot a key looks exactly like one that asked for tab 0 with an empty search. The call vpHolder?.selectIndex(selectId) is also skipped without a trace when vpHolder is null, although the event is still posted. Several search activities call this method with bundles they prepare themselves, so a wrong tab or an empty result is hard to trace to its cause.

I want the checks inside onRefreshBundle, because only there can an absent key still be told apart from a real default. I test containsKey for id and search before the values are read, and I warn with the names of the missing keys. I leave request_id and url_add out of that warning, since getInstance treats both as optional; the debug line only says whether they hold a value. Logging the SearchBeanChange in the receivers would be too late, because the defaults are already applied by then. The search text is typed by the user, so I log its length and not its content.

Take a current page of 0, a searchStr of "pig" and a bundle with id 4 and search " pig ". Today tab 4 is selected, the split fields are kept and nothing is logged. With the change the behaviour is the same, and the debug line reads tab 0 -> 4, textChanged=false, searchLength=3. With a null bundle, today selectId silently becomes 0 and searchStr becomes empty. The new code still does that, but it first warns that [id, search] are missing, and then logs textChanged=true and searchLength=0.

A key that is present with a null value does not count as missing; for search it shows up as searchLength=0. While vpHolder is null, the debug line prints null as the current tab, next to a warning that names the tab that is not selected. The debug line has to run before selectIndex, otherwise it could report the new page as the old one. A test should capture the log for a complete bundle, a null bundle and a missing pager, and should check that the search text never appears in it. It should also pin that the posted event carries the same values as before.

@@ -9,6 +9,7 @@
 package com.landario.zhuyitong.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -109,17 +110,31 @@
     override fun onRefreshBundle(bundle: Bundle?) {
         // A missing id resets to the first tab. Here url_add stays null, while initMainFragment
         // turns it into an empty string.
+        val missingKeys = listOf("id", "search").filter { bundle?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "onRefreshBundle: missing $missingKeys, using defaults")
+        }
         selectId = bundle?.getInt("id") ?: 0
         url_add = bundle?.getString("url_add")
         //选择了关键词
         val str = bundle?.getString("search")?.trim() ?: ""
         // The host's cached keyword split fields are cleared only when the trimmed text actually
         // changed. Repeating the same search keeps them.
-        if (str != searchStr) {
+        val textChanged = str != searchStr
+        if (textChanged) {
             searchStr = str
             (activity as KeyWordsInterface?)?.keywordSplitFields = null
         }
         request_id = (bundle?.getString("request_id") ?: "")
+        if (vpHolder == null) {
+            Log.w(LOG_TAG, "onRefreshBundle: pager not built, tab $selectId is not selected")
+        }
+        // Only the length of the search text is logged, because the user typed it.
+        Log.d(
+            LOG_TAG,
+            "onRefreshBundle: tab ${vpHolder?.currentPage} -> $selectId, textChanged=$textChanged, " +
+                "searchLength=${str.length}, hasRequestId=${request_id.isNotEmpty()}, hasUrlAdd=${!url_add.isNullOrEmpty()}"
+        )
         vpHolder?.selectIndex(selectId)
         // Children are not rebuilt with the new text. The event carries the tab index, search text
         // and url_add instead.
@@ -224,6 +239,8 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val LOG_TAG = "NewSearchAllFragment"
 
         const val SEARCH_ZH_POSITION = 0
         const val SEARCH_WZ_POSITION = 1
